Subclasses of the shared JSON-row base class can only get a table with the three fixed columns: id, updated_at and json. A model that needs a real column to query or sort on has no supported way to declare one. It also cannot create an index, or fill such a column when it is saved, so it has to splice SQL strings by hand. The base class should let a subclass declare extra columns and create indexes on them or on the common columns. The tables that existing subclasses create today must stay exactly the same.

The base class builds its table schema in one private method. That method appends, in fixed order, "CREATE TABLE IF NOT EXISTS ", the table name, "(", the id column with either the default or the autoincrement key definition, "updated_at INTEGER NOT NULL, ", "json" and " TEXT NOT NULL)". Subclasses get at it through only two protected entry points, and each takes just the table name. The closing parenthesis is hard-coded, so nothing can come after json. The schema really is fixed at three columns.

That works while everything a model needs lives inside the json blob. It stops working once a model needs SQL to filter or order by a field, because SQL cannot look into the json text. Activity already takes the result of getTableCreateStmtAutoPK and wraps it in a StringBuilder to keep working on the string. That is exactly the hand splicing the base class ought to make unnecessary. There is also no helper for indexes, even though updated_at sits in its own column because it is transient and kept out of the json.

My plan is to let subclasses pass extra column definitions as trailing varargs to both protected builders. I add getTableCreateStmt(tableName, String... extraColumns) and getTableCreateStmtAutoPK(tableName, String... extraColumns) next to the existing single-argument versions. The private builder takes the same varargs. After "json TEXT NOT NULL" it appends ", " plus each trimmed definition in the order given, and only then closes the parenthesis.

I rename the private builder to buildTableCreateStmt. If it kept the name getTableCreateStmt, a two-String call inside the base class would be easy to misread as a call to the new public-facing overload. Because the method is private the rename is safe: nothing outside the class can call it.

I keep the single-argument methods, but they now delegate to buildTableCreateStmt with no extras. Existing callers such as Athlete and Zones call getTableCreateStmt(TABLE_NAME), and UnsyncedActivity calls getTableCreateStmtAutoPK(TABLE_NAME). Java overload resolution chooses a non-varargs match before it considers varargs, so those calls still bind to the one-argument methods. With an empty extras array the loop appends nothing, and the output is character for character what it is today.

Here is an example. Take "comments" with the default key. Today that gives "CREATE TABLE IF NOT EXISTS comments(id NUMERIC NOT NULL PRIMARY KEY, updated_at INTEGER NOT NULL, json TEXT NOT NULL)", and after the change the same call gives the same string. With one extra definition, "post_id INTEGER NOT NULL", the new overload gives "CREATE TABLE IF NOT EXISTS comments(id NUMERIC NOT NULL PRIMARY KEY, updated_at INTEGER NOT NULL, json TEXT NOT NULL, post_id INTEGER NOT NULL)". A subclass cannot express that today at all: the only two-argument variant is private, so such a call does not even compile.

I considered other shapes. One was a single raw string of extra SQL that would be pasted in before the closing parenthesis. It would work, but every caller would have to manage the leading comma, and an empty string would be easy to get wrong. Separate definitions let the builder own the separators. A blank definition would produce broken SQL such as "json TEXT NOT NULL, )". So instead of silently emitting it, I throw an IllegalArgumentException that names the table. That fails fast while the schema is being built, not later inside SQLite. I do not try to parse or validate the definitions any further, because they are plain SQL fragments that the subclass owns.

For indexes I add getIndexCreateStmt(tableName, column). It builds "CREATE INDEX IF NOT EXISTS <table>_<column>_idx ON <table>(<column>)". For "comments" and UPDATED_AT that is "CREATE INDEX IF NOT EXISTS comments_updated_at_idx ON comments(updated_at)". The name comes from the table and the column, so it is stable and will not clash across tables. The IF NOT EXISTS matches the table statement, so running it again on every open is harmless. Like the table name, the column goes in unquoted. The class comment on the builder already says this about the table name, and I extend that note to cover the extra definitions.

Declaring a column is only half the job; the column also needs a value when a row is written. getContentValues currently puts ID, UPDATED_AT and JSON and returns. I add a protected hook, putExtraColumnValues(ContentValues), which does nothing by default, and call it right after the json value is put. A subclass that declares extra columns overrides the hook and puts its own values. Its keys sit next to the three common ones, so it does not have to reimplement getContentValues.

Subclasses that override getContentValues completely without calling super, which Activity and Challenge probably do, are not affected at all. UnsyncedActivity does call super.getContentValues(), so it will run the hook, and the hook is still a no-op for it. The three common columns keep their keys and values. I also update the class comment so it no longer claims the rows are only (id, updated_at, json). toJson is untouched, and so is the json column format, so data already saved stays readable.

Tests should pin down a few things. The single-argument builders, for both the default and the autoincrement key, must still return their exact current strings. Extra definitions must appear after json, comma-separated and in order. Surrounding whitespace in a definition must be trimmed. A null or blank definition must raise IllegalArgumentException. getIndexCreateStmt must produce the name and shape shown above. A test subclass that overrides putExtraColumnValues must see its values in the ContentValues returned by getContentValues, next to id, updated_at and json. A subclass that does not override it must get exactly those three keys.

@@ -6,7 +6,8 @@
 
 /**
  * Each subclass is persisted as rows of (id, updated_at, json), with the whole object serialised
- * into the json column.
+ * into the json column. A subclass may declare extra columns after json, typically copies of
+ * fields it needs to query or sort on, and fill them in {@link #putExtraColumnValues(ContentValues)}.
  */
 public abstract class DbGson {
 
@@ -31,7 +32,18 @@
      * @return The create table string to use in a sql statement
      */
     protected static String getTableCreateStmt(final String tableName) {
-        return getTableCreateStmt(tableName, DEFAULT_PRIMARY_KEY);
+        return buildTableCreateStmt(tableName, DEFAULT_PRIMARY_KEY);
+    }
+
+    /**
+     * Create the DB table string with extra columns after the json column.
+     *
+     * @param tableName    The name of the table
+     * @param extraColumns Column definitions such as "post_id INTEGER NOT NULL", appended in order
+     * @return The create table string to use in a sql statement
+     */
+    protected static String getTableCreateStmt(final String tableName, final String... extraColumns) {
+        return buildTableCreateStmt(tableName, DEFAULT_PRIMARY_KEY, extraColumns);
     }
 
     /**
@@ -41,15 +53,29 @@
      * @return The create table string to use in a sql statement
      */
     protected static String getTableCreateStmtAutoPK(final String tableName) {
-        return getTableCreateStmt(tableName, AUTO_PRIMARY_KEY);
+        return buildTableCreateStmt(tableName, AUTO_PRIMARY_KEY);
+    }
+
+    /**
+     * Create the DB table string with automatically incrementing primary key and extra columns
+     * after the json column.
+     *
+     * @param tableName    The name of the table
+     * @param extraColumns Column definitions such as "post_id INTEGER NOT NULL", appended in order
+     * @return The create table string to use in a sql statement
+     */
+    protected static String getTableCreateStmtAutoPK(final String tableName, final String... extraColumns) {
+        return buildTableCreateStmt(tableName, AUTO_PRIMARY_KEY, extraColumns);
     }
 
     /**
      * For "comments" with the default key this builds: CREATE TABLE IF NOT EXISTS comments(id
-     * NUMERIC NOT NULL PRIMARY KEY, updated_at INTEGER NOT NULL, json TEXT NOT NULL). The table
-     * name is inserted unquoted.
+     * NUMERIC NOT NULL PRIMARY KEY, updated_at INTEGER NOT NULL, json TEXT NOT NULL). Extra column
+     * definitions are trimmed and appended after json, separated by ", ". The table name and the
+     * extra definitions are inserted unquoted.
      */
-    private static String getTableCreateStmt(final String tableName, final String primaryKey) {
+    private static String buildTableCreateStmt(final String tableName, final String primaryKey,
+            final String... extraColumns) {
 
         StringBuilder sb = new StringBuilder();
 
@@ -61,7 +87,38 @@
         sb.append(UPDATED_AT);
         sb.append(" INTEGER NOT NULL, ");
         sb.append(JSON);
-        sb.append(" TEXT NOT NULL)");
+        sb.append(" TEXT NOT NULL");
+        for (String column : extraColumns) {
+            if (column == null || column.trim().isEmpty()) {
+                throw new IllegalArgumentException("Empty column definition for table " + tableName);
+            }
+            sb.append(", ");
+            sb.append(column.trim());
+        }
+        sb.append(")");
+
+        return sb.toString();
+    }
+
+    /**
+     * Create the statement for an index on one column, named tableName_column_idx. For "comments"
+     * and updated_at this builds: CREATE INDEX IF NOT EXISTS comments_updated_at_idx ON
+     * comments(updated_at). Names are inserted unquoted.
+     *
+     * @param tableName The name of the table
+     * @param column    The column to index
+     * @return The create index string to use in a sql statement
+     */
+    protected static String getIndexCreateStmt(final String tableName, final String column) {
+        StringBuilder sb = new StringBuilder();
+
+        sb.append("CREATE INDEX IF NOT EXISTS ");
+        sb.append(tableName).append('_').append(column).append("_idx");
+        sb.append(" ON ");
+        sb.append(tableName);
+        sb.append("(");
+        sb.append(column);
+        sb.append(")");
 
         return sb.toString();
     }
@@ -86,8 +143,16 @@
         values.put(ID, getDatabaseId());
         values.put(UPDATED_AT, getUpdatedAt());
         values.put(JSON, toJson());
+        putExtraColumnValues(values);
 
         return values;
+    }
+
+    /**
+     * Hook for subclasses that declare extra columns in their create statement. Called by
+     * getContentValues after id, updated_at and json are put. Does nothing by default.
+     */
+    protected void putExtraColumnValues(ContentValues values) {
     }
 
     /**
